Each home-screen block ends abruptly: when the user scrolls to the end of a horizontal row there is nothing but the last poster, and the only way to open the block's full page is the small "more" text in the header, which has by then scrolled away from the thumb's attention. An empty block shows only a header above a blank row. The row itself should end with a tappable "more" tile that opens the same page as the header label, with the same title and language rules. Items, their order, their labels and their taps must stay as they are.

Today the constructor builds a header and a horizontal RecyclerView, fills an ItemAdapter from blockModel.getItems() and attaches it. The way to the block's full page is the seeAllLabel click listener, which casts the context to ActivityMain and calls navigateToContent with the block name, PageFragment.PageType.Page and blockModel.getPageId(). That listener is written twice, once per value of AppConfig.loEnabled, and the two copies differ only in whether getName() or getNameEn() is passed as the page title.

The adapter knows nothing about this navigation. getItemCount returns items.size(), and getItemViewType returns 1 for every position. So the last row position is always the last movie. Nothing in the list itself leads onward, and a block whose item list is empty renders as a header above a row of height zero.

I want a trailing tile as the final position of the list that runs exactly the navigation the header label runs. That means the navigation has to exist as a single object that both the label and the adapter can hold. I fold the two lambdas into one View.OnClickListener. It captures a boolean taken from AppConfig.loEnabled at construction and picks getName() or getNameEn() when clicked. That keeps today's behaviour precisely: the branch was decided at construction time, while the name getters and getPageId() were called at click time inside the lambdas, and both still hold. The cast to ActivityMain stays inside the listener, so the tile carries the same requirement on the context that the label already does.

For the adapter I considered inserting a sentinel into the items list, but that list holds MovieWithAdModel wrappers around ItemModel, and binding reads getItemModel() from every entry, so a fake entry would be wrong. A separate view type is cleaner. The adapter gets a nullable click listener. getItemCount adds one position when that listener is set, and getItemViewType reports the tile's type for any position at or past items.size() and the item type for everything else. The item type keeps the value 1, so existing rows are created and bound as before. I name both types as constants, so onCreateViewHolder and getItemViewType can no longer drift apart.

onCreateViewHolder currently sends type 1 to item_movie_2 and every other type to the ad layout. The new type has to be caught before that else, or it would inflate google_native_horizontal_item and crash in binding when the ad branch reads items at a position past their end. I can only touch this file, so there is no layout resource for the tile and I build it in code. It is a vertical LinearLayout, 96dp wide and wrap-content tall, with centered gravity and padding. It holds one AppCompatTextView styled like the header's more label: 14dp text, text_grey_dark, Application.persianTypeface, and text from R.string.more. Because the view is not inflated against the parent, I give it RecyclerView.LayoutParams myself. The margin code in binding casts to that type, and RecyclerView would otherwise assign default params. The new Gravity import is the only import the work needs.

A small MoreViewHolder keeps the label reference, so binding doesn't need findViewById on a view that has no ids. Binding sets the text, sets the adapter's listener on the root, and applies margins.

Margins need care. The item branch gives 8dp on both sides to position getItemCount() - 1 and 8dp on the right only to everything else. That condition is left exactly as written. With the tile present, getItemCount() is one larger, so the last movie is no longer the final position and gets the right-only margin, while the tile, now truly last, receives the 8dp left and right margins in its own branch. The comment there claims that with three items position 2 gets the extra margin, which stops being true once a tile follows, so I correct it to say the tile takes that margin when present.

The direction logic needs no change. The root is forced RTL and the layout manager is built with reverseLayout set to !loEnabled. Position 0 therefore sits at the right edge when loEnabled is set and at the left otherwise. The tile is the highest position, so it lands at the far end of the row in reading order in both modes. That is where a user arrives after scrolling through the items.

A worked example: a block with three items. Today getItemCount is 3, positions 0 to 2 all report type 1, and position 2 gets margins of 8dp on both sides. With the tile, getItemCount is 4 and positions 0 to 2 report type 1 with an 8dp right margin. Position 3 reports the tile type, gets 8dp on both sides, shows the more text and opens the block page on tap. For a block with an empty list, today the count is 0. Now it is 1, and position 0 is the tile alone, so the row has height and gives the user a way in instead of sitting blank under the header.

The setter calls notifyDataSetChanged, as addAll already does. Since the constructor sets the listener before setAdapter, as it already fills the items before attaching, the first layout includes the tile. Passing null later would drop the extra position and the tile with it. A tile is never bound with a null listener, because its position only exists while the listener is non-null.

The ad branch is untouched. It still binds when a holder is an AdViewHolder, and onCreateViewHolder still creates one for any type other than the two the adapter reports. The tile's branch sits ahead of it in the instanceof chain and cannot be confused with it, because MoreViewHolder is an unrelated class.

For the caller, the constructor signature is unchanged. HomeFragment keeps calling new MovieListView(context, mainLayout, blockModel) and still gets one block appended to its layout per call. The only visible difference is the extra tile at the end of each row. The header label looks and navigates exactly as before, the page title still follows loEnabled, and the item rows keep their titles, type labels, rating digits, images and taps.

The comment above addAll says an empty list leaves a header above an empty row. That now describes a row holding only the tile, so I reword it. The null requirement on getItems() in the same comment still stands.

A test should pin getItemCount at items.size() + 1 once the listener is set and at items.size() without it. It should check that getItemViewType returns 1 for every item position and the tile type only for the last position, that an empty list yields one tile position, and that clicking the tile and the header label leads to the same navigateToContent call with the same title and page id under both values of loEnabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,16 +134,15 @@
         seeAllLabelParam.addRule(AppConfig.loEnabled ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         seeAllLabel.setTypeface(Application.persianTypeface);
         seeAllLabel.setLayoutParams(seeAllLabelParam);
-        if (AppConfig.loEnabled) {
-            // context must be an ActivityMain; any other Context throws ClassCastException on
-            // click. The page title passed is the same name the header shows.
-            seeAllLabel.setOnClickListener(view -> ((ActivityMain) context).navigateToContent(blockModel.getName(),
-                    PageFragment.PageType.Page, blockModel.getPageId()));
-        } else {
-            // Same navigation as the branch above, with the English name as the page title.
-            seeAllLabel.setOnClickListener(view -> ((ActivityMain) context).navigateToContent(blockModel.getNameEn(),
-                    PageFragment.PageType.Page, blockModel.getPageId()));
-        }
+        // One listener opens the block's page from both this label and the tile at the end of the
+        // list. context must be an ActivityMain; any other Context throws ClassCastException on
+        // click. The page title passed is the same name the header shows, chosen by loEnabled as
+        // it stands while the block is built.
+        final boolean useLocalName = AppConfig.loEnabled;
+        View.OnClickListener openBlockPage = view -> ((ActivityMain) context).navigateToContent(
+                useLocalName ? blockModel.getName() : blockModel.getNameEn(),
+                PageFragment.PageType.Page, blockModel.getPageId());
+        seeAllLabel.setOnClickListener(openBlockPage);
         headerRelativeLayout.addView(seeAllLabel);
 
         // Added first, so the header is the top child of the vertical root.
@@ -163,8 +163,10 @@
         // Each block gets its own adapter, so blocks share no item list.
         ItemAdapter homeAdapter = new ItemAdapter(context);
         // getItems() must not be null, because the loop in addAll iterates it. An empty list
-        // leaves a header above an empty row.
+        // leaves a header above a row holding only the more tile.
         homeAdapter.addAll(blockModel.getItems());
+        // A trailing tile after the last item opens the same page as the header's more label.
+        homeAdapter.setMoreClickListener(openBlockPage);
         // The adapter is filled before it is attached, so the first layout already has every item.
         recyclerView.setAdapter(homeAdapter);
         rootHorizontal.addView(recyclerView);
@@ -188,6 +190,15 @@
          * tapped.
          */
         private Context context;
+        /**
+         * Opens the block's page from the trailing tile; while it is null the list has no tile.
+         */
+        private View.OnClickListener moreClickListener;
+
+        // View type of a movie or series row.
+        private static final int VIEW_TYPE_ITEM = 1;
+        // View type of the tile that follows the last item.
+        private static final int VIEW_TYPE_MORE = 2;
 
         ItemAdapter(Context context) {
             this.context = context;
@@ -207,16 +218,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the listener of the tile shown after the last item; null removes the tile.
+         */
+        void setMoreClickListener(View.OnClickListener listener) {
+            moreClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra position for the trailing tile when a listener is set.
+            return items.size() + (moreClickListener != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports type 1, so onCreateViewHolder always inflates item_movie_2
-            // and binding always takes the ItemViewHolder branch.
-            return 1;
+            // Positions past the items belong to the trailing tile. Every other position reports
+            // VIEW_TYPE_ITEM, so those rows always inflate item_movie_2 and bind through the
+            // ItemViewHolder branch.
+            return position >= items.size() ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -237,7 +258,8 @@
                     // params RecyclerView supplies.
                     ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) itemHolder.parent.getLayoutParams();
                     // Only the last row also gets a left margin, so the list ends 8dp from its
-                    // edge; with three items, position 2 gets it and positions 0 and 1 do not.
+                    // edge; with three items and no tile, position 2 gets it and positions 0 and
+                    // 1 do not. When the tile follows, it is the last row and takes this margin.
                     marginLayoutParams.setMargins(AppConfig.dpToPx(8, context), 0, AppConfig.dpToPx(8, context), 0);
                     // Setting the params back requests a new layout, so the changed margins take
                     // effect.
@@ -290,6 +312,19 @@
                     }                });
 
 
+            } else if (holder instanceof MoreViewHolder) {
+
+                MoreViewHolder moreHolder = (MoreViewHolder) holder;
+
+                // The tile is always the last position, so it takes the same margins as a final
+                // item row.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) moreHolder.itemView.getLayoutParams();
+                marginLayoutParams.setMargins(AppConfig.dpToPx(8, context), 0, AppConfig.dpToPx(8, context), 0);
+                moreHolder.itemView.setLayoutParams(marginLayoutParams);
+
+                moreHolder.label.setText(context.getResources().getString(R.string.more));
+                moreHolder.itemView.setOnClickListener(moreClickListener);
+
             } else if (holder instanceof AdViewHolder) {
 
                 AdViewHolder adHolder = (AdViewHolder) holder;
@@ -315,14 +350,34 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 1, the only type getItemViewType returns, gets the item layout; any other type
-            // gets the ad layout.
-            if (viewType == 1) {
+            // VIEW_TYPE_ITEM gets the item layout and VIEW_TYPE_MORE the trailing tile, the two
+            // types getItemViewType returns; any other type gets the ad layout.
+            if (viewType == VIEW_TYPE_ITEM) {
                 // attachToRoot is false because RecyclerView adds the row itself. The parent is
                 // still passed so the row gets RecyclerView.LayoutParams, which the cast in
                 // onBindViewHolder relies on.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_2, parent, false);
                 return new ItemViewHolder(view);
+            } else if (viewType == VIEW_TYPE_MORE) {
+                Context tileContext = parent.getContext();
+                // Built in code, so it needs RecyclerView.LayoutParams set by hand for the margin
+                // cast in onBindViewHolder.
+                LinearLayout tile = new LinearLayout(tileContext);
+                tile.setOrientation(LinearLayout.VERTICAL);
+                tile.setGravity(Gravity.CENTER);
+                tile.setLayoutParams(new RecyclerView.LayoutParams(AppConfig.dpToPx(96, tileContext), ViewGroup.LayoutParams.WRAP_CONTENT));
+                tile.setPadding(AppConfig.dpToPx(8, tileContext), AppConfig.dpToPx(24, tileContext),
+                        AppConfig.dpToPx(8, tileContext), AppConfig.dpToPx(24, tileContext));
+
+                // Styled like the more label in the block header.
+                AppCompatTextView label = new AppCompatTextView(tileContext);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                label.setTextColor(tileContext.getResources().getColor(R.color.text_grey_dark));
+                label.setTypeface(Application.persianTypeface);
+                label.setGravity(Gravity.CENTER);
+                tile.addView(label);
+
+                return new MoreViewHolder(tile, label);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.google_native_horizontal_item, parent, false);
                 return new AdViewHolder(view);
@@ -360,6 +415,22 @@
             }
         }
 
+        /**
+         * Holds the tile built in onCreateViewHolder; its root is the clickable view.
+         */
+        public static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Shows the more text inside the tile.
+             */
+            AppCompatTextView label;
+
+            MoreViewHolder(View view, AppCompatTextView label) {
+                super(view);
+                this.label = label;
+            }
+        }
+
         public static class AdViewHolder extends RecyclerView.ViewHolder {
 
             public TextView title;
